JInsertPDA puts its whole start-to-end range into one transaction and commits only once, at cleanup. A long range therefore keeps one large transaction open for the entire run, and the thread cannot be used to exercise shorter ones. Let a run set an optional "interval" argument giving the number of rows per transaction, with leftover rows still committed at the end. Without it, or with 0, a run must behave and log as it does today. A value that is not a whole number, or is negative, should be reported and stop that thread before it connects, without holding up the others.

The present behaviour is fixed by two facts. Auto-commit is switched off right after the isolation level is set, and the comment there says every insert stays in one transaction until the commit at cleanup. That commit sits between closing the statement and closing the connection. A thread given a range of ten thousand ids therefore holds ten thousand uncommitted rows until it has finished, whatever the isolation level.

That limits what the worker can show. Several of these threads advance together through syncPoint.rendezvous, so the class is plainly meant for concurrent load. How long a transaction stays open is one of the things such a load ought to be able to vary, next to the isolation level. At the moment the only way to get shorter transactions is to cut the range into separate runs, which also changes the connection pattern.

The tempting place for the number is the existing commit entry. I leave it alone, because only its presence counts and its text is explicitly ignored. Somebody may already pass commit with a number or any other word, and giving that text a meaning would alter their runs or reject them. A separate interval entry is safer. The one compatibility point is that an interval entry has no effect today and will have one from now on. Whether the code that fills argList accepts an unfamiliar name still has to be checked, though it probably does.

Missing and 0 both mean the present behaviour, so the default is simply 0. Text that does not parse gets a message on the console and in the log, then syncPoint.leave and a return. A negative number parses but makes no sense as a row count, so it gets its own message and the same exit. The leave call matters in both cases: each early return has to balance the join, otherwise the remaining threads could wait for one that is gone. Both checks run before any connection is opened.

For the commit itself I do not need another counter. The ids count up by one from startNum and a failed insert ends the loop, so at the top of a pass i - startNum is exactly the number of rows already inserted. When that is above zero and divides evenly by the interval, a full group is waiting. Doing this before the rendezvous, not after the insert, means a thread never sits in the barrier with a complete group uncommitted. It also means the last group is left to the cleanup commit, so no empty commit follows it.

Take start 100, end 109 and interval 4. Today the entry is ignored and all ten rows go in with the single commit at cleanup. With the new condition, i = 104 gives 4 % 4 == 0 and commits 100 to 103, i = 108 gives 8 % 4 == 0 and commits 104 to 107, and cleanup commits 108 and 109. With interval 5 there is one commit at i = 105, and cleanup takes 105 to 109. With interval 20 the condition never holds and the result is the single commit of today.

Keeping one statement open across commits is a risk, since JDBC leaves it to the driver whether statements survive a commit. Cleanup already closes the statement and then commits, so I follow the same order inside the loop and create a fresh statement afterwards. That costs a little per group, but nothing when no interval is set. If the commit or the new statement fails, cleanup may call close on a statement that is already closed, which JDBC defines as a no-op.

Failures need some thought too. The phase text is set before the intermediate commit, so an SQL exception there is reported as a commit problem and not as a failed insert. Groups committed before a later failure stay in the table, and the cleanup commit still runs for the rest, so the rows that survive a failed insert should be the same as today.

I log the interval only when it is positive, next to the auto-commit setting, so a run without one produces the same log as before. Three comments also become untrue once an interval exists: the class header, the one at setAutoCommit and the one above the cleanup commit. Each has to describe both cases.

A test should pin down the commit points with a recording connection: ten rows with interval 4 give three commits, with interval 5 two, and with 0 or no entry one. It should also check that 5x and -5 open no connection and that the other threads still finish, and that the rows in the table are the same whatever valid interval is chosen.

@@ -3,8 +3,10 @@
  * first, then reads settings from argList and connects using a fixed driver class and a URL built
  * from host, service and dbname. It then inserts rows numbered start to end into one table,
  * calling syncPoint.rendezvous before every insert. Each early return calls syncPoint.leave to
- * balance the join, and the normal path calls it before cleanup. The inserts share one transaction
- * with auto-commit off, committed once after the statement is closed.
+ * balance the join, and the normal path calls it before cleanup. Auto-commit is off. By default the
+ * inserts share one transaction, committed once after the statement is closed. An optional interval
+ * entry in argList sets the rows per transaction: each full group is committed before the next
+ * insert, and the commit at cleanup covers the rest.
  */
 package jdbc.thread;
 
@@ -142,6 +144,36 @@
 
 
 
+
+	// Optional number of rows per transaction. Missing or 0 leaves the single commit at cleanup.
+	int commitInterval = 0;
+	String intervalText = (String)argList.get("interval");
+	if (intervalText != null)
+	{
+	    try
+	    {
+		commitInterval = Integer.parseInt(intervalText);
+	    }
+	    catch (NumberFormatException e)
+	    {
+		System.out.println("Thread "+threadID+
+		    " unable to translate interval value");
+		logMessage("Unable to translate interval value");
+		// Leave the barrier for the sake of coordination with others
+		syncPoint.leave();
+		return;
+	    }
+
+	    if (commitInterval < 0)
+	    {
+		System.out.println("Thread "+threadID+
+		    " negative interval specified: "+intervalText);
+		logMessage("Negative interval specified: "+intervalText);
+		// Leave the barrier for the sake of coordination with others
+		syncPoint.leave();
+		return;
+	    }
+	}
 
 	// Only the presence of a commit entry counts; its text, even empty, is ignored.
 	if (commitText != null)
@@ -226,8 +258,11 @@
 		phase = "creating connection";
 		con = DriverManager.getConnection(URL,username,password);
 		con.setTransactionIsolation(isolationLevel);
-		// With auto-commit off, every insert stays in one transaction until the commit at cleanup.
+		// With auto-commit off, inserts stay in the open transaction until the next commit: after
+		// each full interval when one is given, and always at cleanup.
 		con.setAutoCommit(false);
+		if (commitInterval > 0)
+		    logMessage("Commit interval: "+commitInterval);
 
                 // Logs the level the driver reports after the set call. The default branch covers
                 // a value that matches none of the four levels.
@@ -267,6 +302,19 @@
                                                         ",'" +
 				   			makeRandomString(len)+"')";   
 		    
+		    // i - startNum rows are in by now, since ids count up by one and a failed insert
+		    // ends the loop. A full group is committed before waiting for the other threads.
+		    // The statement is closed first, as at cleanup, because a driver may not keep it
+		    // open across a commit.
+		    if (commitInterval > 0 && i > startNum &&
+			(i - startNum) % commitInterval == 0)
+		    {
+			phase = "Commit the interval";
+			st.close();
+			con.commit();
+			st = con.createStatement();
+		    }
+
 		    phase = "Execute the statement";
 		    
                     // wait for the other threads before each insert
@@ -336,8 +384,8 @@
 		phase = "Close the statement";
 		st.close();
 
-                // Commits every insert made from the range on this connection, after the statement
-                // close.
+                // Commits the inserts made since the last interval commit, or all of them when there
+                // was none, after the statement close.
                 con.commit();
 
 		phase = "Close the connection";
